Location changes, shop lists, appended shops and shop selections that a host sends to the map fragment before the map is ready never reach the map. The calls return normally, but their marker work is dropped, so a host whose data arrives before the map loads can end up with a map without its shops unless it sends everything again. Make these early updates take effect once the map is ready, before the host is told so. The newest location and the newest full shop list should win. Updates sent after the map is ready must behave as they do today.

All marker work in this fragment goes through `calsaTecMapHelper`, which is null until `onMapReady` creates it. `onLocationChange`, `addMapData`, `setMapData` and `selectShop` all reach it with a safe call. If a host calls one of them too early, the safe call evaluates to null, and the arguments are forgotten. Nothing is thrown and nothing tells the host that its data went nowhere.

This is a plausible sequence and not a corner case, because loading a map style and fetching shops are probably independent asynchronous jobs. `HomeCalsaTecFragment` pushes an address through `onLocationChange` and shop data through `setMapData`, and I would still have to check whether it always waits for the map first. The fragment should not depend on that ordering, because it is the one that knows whether the helper exists.

The host does have a workaround: it can listen for `MapCallback.onMapReady` and push everything again. That makes every host keep its own copy of the last address, list and selection only to cover a gap in this fragment. Keeping the early updates here solves it once, and the public signatures do not change.

I keep two pieces of state. `pendingLocationChange` holds a single function, because a later location makes an earlier one useless. `pendingShopUpdates` is an ordered list, because appended shops and a selection build on the list before them. `setMapData` clears that list before adding itself, since a full data set supersedes every earlier set, append and selection. Without that clearing, old shops would be shown briefly and then replaced during the replay.

Each stored function calls the same public method again with the same arguments. By then `calsaTecMapHelper` is non-null, so the call takes the normal path and cannot queue itself a second time. This avoids a second version of the location conversion or of the `showShops` call. The cost is that a replayed `setMapData` also runs `updateSearchBtnLayoutParams` a second time. It passes the same `paddingTopBottom.first`, so the margin input is identical, and the whole sequence matches what a host would get by calling after the map is ready.

The lists need a snapshot. Suppose a host passes a mutable list holding A and B to `setMapData`, later adds C to that same list, and calls `addMapData` with only C. If I stored the reference, the replay would show A, B and C and then append C again. Storing `modelList?.toList()` keeps the first call at A and B. A null list stays null, so the helper receives what it would have received directly. The copy is made only on the early path, and a call on a ready map still passes the host's own list.

The replay belongs in `onMapReady` after `initMapViewListener()` and before `mapViewChangeListener?.onMapReady()`. With the listeners attached, any camera movement caused by the replay is handled like movement caused by an ordinary call. Since the host is notified last, a host that already pushes fresh data from its own `onMapReady` still has the final word. Such a host now causes the shops to be drawn twice in a row. I expect `showShops` to replace what is there, because `setMapData` is called for repeated updates, but that is worth confirming.

Within the replay the location goes first and the shop updates follow in call order. This means that a location sent after the shops is still applied before them, so any camera position chosen by the shop calls wins. I accept this, because the location is the base that shops are shown around, and preserving the exact interleaving would need one queue with rules for removing superseded entries of each kind.

As an example, take a host that calls `setMapData` with padding 100 to 0 and shops A and B, then `addMapData` with C, then `selectShop` for C, all before the map is ready. Today the search button is laid out with 100, and the three helper calls are skipped, so `onMapReady` finds nothing to show from them. With the new behaviour the list holds three updates, and the replay runs `showShops` with A and B, `appendShops` with C, and `selectShop` with C's `shopId`. If a second `setMapData` with only D arrives before the map is ready, the list shrinks to that one update and only D is shown.

A test should pin down that three-step order, the superseding by a second full list, and the snapshot when the host changes its list afterwards. It should also check that two early locations lead to only the second being applied, that the host's `onMapReady` comes after the replay, and that a second `onMapReady` replays nothing, because both pending fields are emptied. The file header and the comment on `calsaTecMapHelper` describe early calls as skipped, so both need to describe the new behaviour.

@@ -3,8 +3,9 @@
  * Google map view at setup and forwarding lifecycle calls to it. When the map reports ready, a
  * ShopMarkerManager and MapCameraHelper are built around the view, and camera and marker listeners
  * are attached. A host registers a MapCallback and a camera-move listener, then pushes locations
- * and shop lists in through the public methods, whose marker work is skipped until the map is
- * ready. Marker taps, map taps, camera moves and the search button are reported back through
+ * and shop lists in through the public methods. Location changes, shop lists and shop selections
+ * that arrive before the map is ready are kept and applied as soon as it is.
+ * Marker taps, map taps, camera moves and the search button are reported back through
  * MapCallback.
  */
 package com.zalnonex.app.pandah4a.ui.other.pick
@@ -49,10 +50,21 @@
     MapReadyCallback, MapCameraListener,
     MarkIconClickListener {
     /**
-     * Created in onMapReady and null before that, so every call made through it is skipped until
-     * the map has loaded.
+     * Created in onMapReady and null before that. Location and shop updates that arrive while it
+     * is null are kept in the two pending fields below.
      */
     private var calsaTecMapHelper: ShopMarkerManager? = null
+
+    /**
+     * The latest location change received before the map was ready; a newer one replaces it.
+     */
+    private var pendingLocationChange: (() -> Unit)? = null
+
+    /**
+     * Shop updates received before the map was ready, in call order. A full data set drops
+     * everything queued before it.
+     */
+    private val pendingShopUpdates = mutableListOf<() -> Unit>()
 
     private var mapViewChangeListener: MapCallback? = null
     private var moveMapCameraListener: MapMoveListener? = null
@@ -114,8 +126,22 @@
             vivoCheckMapboxHelper = MapCameraHelper(it)
 
             initMapViewListener()
+            // Replayed before the host is notified, so data it pushes from its callback comes last.
+            replayPendingUpdates()
             mapViewChangeListener?.onMapReady()
         }
+    }
+
+    /**
+     * Applies the updates kept while the map was loading: the location first, then the shop
+     * updates in the order they were made.
+     */
+    private fun replayPendingUpdates() {
+        pendingLocationChange?.invoke()
+        pendingLocationChange = null
+
+        pendingShopUpdates.forEach { it() }
+        pendingShopUpdates.clear()
     }
 
     override fun onMapLoaderError() {
@@ -316,6 +342,11 @@
         paddingTopBottom: Pair<Int, Int>,
         addressBean: AddressBean?
     ) {
+        if (calsaTecMapHelper == null) {
+            pendingLocationChange = { onLocationChange(paddingTopBottom, addressBean) }
+            return
+        }
+
         // A null address passes null to addUserMark; otherwise the address's longitude and
         // latitude strings are converted to doubles, longitude first.
         calsaTecMapHelper?.addUserMark(addressBean?.let {
@@ -332,6 +363,12 @@
         isCalsaTec: Boolean,
         modelList: List<StoreMarketInfoModel>?
     ) {
+        if (calsaTecMapHelper == null) {
+            // Copied, because the host may change its list before the map is ready.
+            val shops = modelList?.toList()
+            pendingShopUpdates.add { addMapData(paddingTopBottom, isCalsaTec, shops) }
+            return
+        }
         calsaTecMapHelper?.appendShops(paddingTopBottom, isCalsaTec, modelList)
     }
 
@@ -346,6 +383,15 @@
         selectedPosition: Int?
     ) {
         updateSearchBtnLayoutParams(paddingTopBottom.first)
+        if (calsaTecMapHelper == null) {
+            // A full data set makes every shop update queued before it obsolete.
+            val shops = modelList?.toList()
+            pendingShopUpdates.clear()
+            pendingShopUpdates.add {
+                setMapData(paddingTopBottom, isCalsaTec, shops, selectedPosition)
+            }
+            return
+        }
         calsaTecMapHelper?.showShops(
             paddingTopBottom,
             isCalsaTec,
@@ -358,6 +404,10 @@
         paddingTopBottom: Pair<Int, Int>,
         storeBean: StoreMarketInfoModel
     ) {
+        if (calsaTecMapHelper == null) {
+            pendingShopUpdates.add { selectShop(paddingTopBottom, storeBean) }
+            return
+        }
         calsaTecMapHelper?.selectShop(paddingTopBottom, storeBean.shopId)
     }
 
